When SDK components are out of step with common_host, the version item on the SDK check page only names them. It doesn't say which version each one has, or whether it is too old or too new. If a component is reported twice with different versions, the description shows only the last one, which can contradict the error.

The reason should give each mismatched component's version and direction, and call out components with conflicting versions. The solution should say what to do with each. The description should show every distinct version. Exact repeats should be listed once. The error condition must not change.

The version item compares every entry from `AppInfoUtils.getComponentVersions()` with `commonHostVersion`. On a difference it puts only `it.first` into `versionErrorList`, so the version is dropped when the mismatch is found. The reason text can then only join names, and the solution repeats one general sentence about aligning everything to common_host.

Suppose common_host is 1.2.0, ad is 1.1.0 and pay is 1.10.0. Today the reason reads "ad, pay 组件未对齐 common_host，版本应对齐为 1.2.0". One of these components is behind and the other is ahead, and the developer needs a different action for each. To find that out, they have to look both names up in the pretty-printed JSON and compare the numbers by eye.

The second weakness is in the same loop. `versionJson.put(it.first, it.second)` overwrites an earlier entry with the same name, while the error list keeps every mismatching entry. If ad is reported as 1.1.0 and then as 1.2.0, the description shows ad at 1.2.0, which matches common_host, yet the reason says ad is not aligned. The page contradicts itself, and the version that caused the error appears nowhere.

Both problems come from flattening the data too early, so I start by grouping. `versionsByName` maps each name to its distinct versions in reported order. The description and the mismatches are both built from that map, so they can no longer disagree. For a name with a single version, joining a one-element list gives the same text as before, so the description of an ordinary component does not change.

I considered keeping the loop and only adding the version to the string in `versionErrorList`. That would fix the missing version, but the overwritten JSON entry would remain and the direction would still be missing. A separate check item for conflicts is another option, but any two distinct versions of one name include at least one that differs from common_host. A conflict therefore always falls inside the existing error case, and it belongs in that item's reason.

The direction needs a real comparison, because comparing text gives the wrong answer for ordinary versions: as strings, "1.10.0" sorts before "1.2.0". `numericParts` takes the text before the first '-' or '+', splits it on dots and parses each piece as a `Long`. `gapToHost` then compares part by part and treats a missing trailing part as 0. With common_host at 1.2.0, pay at 1.10.0 is decided at the second part, where 10 is greater than 2, so it is higher.

Some differences have no direction I can state honestly. 1.2.0-rc.1 against 1.2.0 has equal numbers and differs only in the suffix, and teams do not all order suffixes the same way. 1.2 against 1.2.0 also has equal numbers. These cases get `UNCLEAR`, as does any version with a part that is not a number, including an empty one. If common_host's own version cannot be parsed, every mismatch is unclear, which is better than a guess.

The parsed numbers must not decide whether there is an error. The present rule is plain inequality with `commonHostVersion`, so 1.2 against 1.2.0 is an error today. I keep that same test as the filter and call `gapToHost` only for versions that have already failed it. Numeric parsing therefore affects the wording and never turns an error into a success.

`VersionGap` holds a label for the reason and an action for the solution, so the two texts stay in step. For a higher component the action is to downgrade. Raising common_host might be the better move in practice, but the current solution already treats common_host as the reference for all components, and I don't want to change that policy here.

For the first example, the new reason is "组件未对齐 common_host，版本应对齐为 1.2.0; 低于 common_host: ad (1.1.0); 高于 common_host: pay (1.10.0)". The solution becomes "所有的组件请对齐 common_host 版本，版本为 1.2.0; 升级 ad; 降级 pay". The opening of each text still gives the target version, and the details follow in a fixed order because the groups are sorted by the enum's declaration order.

For ad at 1.1.0 and then 1.2.0, the description now shows "1.1.0、1.2.0" under ad. The reason lists ad (1.1.0) as lower and adds "同一组件存在多个版本: ad (1.1.0、1.2.0)". The solution says to upgrade ad and to keep only one version of it. A component with one version below and one above common_host appears under both directions, and the conflict entry explains why.

Exact repeats need a decision too. If ad is reported twice as 1.1.0, the present list produces "ad, ad", which tells the reader nothing. Taking distinct versions reduces that to one mismatch, and it is not called a conflict because only one version is involved. In the solution I also remove repeated names within each action, so ad at 1.0.0 and 1.1.0 is told to upgrade once.

All of this stays inside the background task and uses local values, so it adds no shared state. `EntityRegistry` registers the result of `createPage()`, and that call keeps its signature. The comment on the reference version says that ad lands in the error list, and that list goes away, so the comment has to change with it. I should still check whether anything searches for the old reason text, though that seems unlikely for text meant for display.

Tests should pin down the comparison first: 1.1.0 is lower than 1.2.0, 1.10.0 is higher, and 1.2, 1.2.0-rc.1 and a non-numeric version are unclear, while all of them still set the error status. With every component equal to common_host, the item should keep its success state and have no reason. The conflict case should be run in both report orders, checking that both versions appear in the description and in the reason. An exact repeat should be named once.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of SDK check items and publishes it through DevToolsInfoRepository. Creating the
  * page starts a background task. The task records a version item comparing each component with the
- * main version, then adds two placeholder items and subscribes to two events that fill them in
+ * main version and telling lower, higher and unclear versions apart, then adds two placeholder
+ * items and subscribes to two events that fill them in
  * later. The shared items list is changed by that task and by the event callbacks, and it is posted
  * again after updates so observers see the latest state. Callbacks find items by key, so each key
  * must match exactly between add and lookup.
@@ -16,6 +17,7 @@
  * SDK version check page implementation.
  *
  * This object provides functionality to check SDK component versions for consistency,
+ * tell which way a component is out of step, find components with conflicting versions,
  * verify package names, validate flowpath component dependencies, and display
  * accessed SDK components and plugins.
  */
@@ -31,6 +33,18 @@
     /** Thread-safe list of check items */
     private val items = CopyOnWriteArrayList<CheckItem>()
 
+    /** How a component version stands against the common_host version, with the wording for it */
+    private enum class VersionGap(val label: String, val action: String) {
+        LOWER("低于 common_host", "升级"),
+        HIGHER("高于 common_host", "降级"),
+
+        // The numbers are equal or cannot be read, so no direction can be given.
+        UNCLEAR("与 common_host 不一致", "调整"),
+    }
+
+    /** One version of a component that differs from the common_host version */
+    private class VersionMismatch(val name: String, val version: String?, val gap: VersionGap)
+
     /**
      * Creates and initializes the SDK version check page.
      */
@@ -46,6 +60,31 @@
     override val typeName: String get() = TAG
 
     /**
+     * Tells which side of the common_host version a differing component version falls on.
+     *
+     * Missing trailing parts count as 0. Suffixes are not ordered, so 1.2.0-rc.1 against 1.2.0
+     * is unclear.
+     */
+    private fun gapToHost(version: String?, hostVersion: String?): VersionGap {
+        val own = numericParts(version) ?: return VersionGap.UNCLEAR
+        val host = numericParts(hostVersion) ?: return VersionGap.UNCLEAR
+        for (i in 0 until maxOf(own.size, host.size)) {
+            val order = (own.getOrNull(i) ?: 0L).compareTo(host.getOrNull(i) ?: 0L)
+            if (order != 0) {
+                return if (order < 0) VersionGap.LOWER else VersionGap.HIGHER
+            }
+        }
+        return VersionGap.UNCLEAR
+    }
+
+    /** Splits 1.2.0-rc.1 into 1, 2 and 0, or returns null when a part is not a number. */
+    private fun numericParts(version: String?): List<Long>? {
+        val parts = version.orEmpty().split('-', '+').first().split('.')
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return numbers.takeIf { it.size == parts.size }
+    }
+
+    /**
      * Performs comprehensive SDK version checking.
      *
      * This method runs on a background thread and checks component versions,
@@ -53,8 +92,8 @@
      */
     private fun checkSdkVersions() {
         items.clear()
-        // Reference version for each component: if this is 1.2.0 and ad reports 1.1.0, ad lands in
-        // the error list.
+        // Reference version for each component: if this is 1.2.0 and ad reports 1.1.0, ad is
+        // reported as lower.
         val commonHostVersion = AppInfoUtils.mainComponentVersion
 
         // Check SDK component versions
@@ -62,26 +101,29 @@
         val versionList = AppInfoUtils.getComponentVersions()
 
         val versionJson = JSONObject()
-        val versionErrorList = mutableListOf<String>()
-        // Every component goes into the JSON whether or not it matches. A repeated name overwrites
-        // the earlier entry there, while the error list keeps both.
-        versionList.forEach {
-            // group => version JSONObject
-            versionJson.put(it.first, it.second)
+        // Distinct versions per component name, in the order they were reported. More than one
+        // means that the same component is reported with conflicting versions.
+        val versionsByName = versionList.groupBy({ it.first }, { it.second })
+            .mapValues { (_, versions) -> versions.distinct() }
+        val mismatches = mutableListOf<VersionMismatch>()
+        // Every component goes into the JSON whether or not it matches, with all its versions.
+        versionsByName.forEach { (name, versions) ->
+            // group => versions
+            versionJson.put(name, versions.joinToString("、"))
             // version check
-            val version = it.second
-            if (version != commonHostVersion) {
-                versionErrorList.add(it.first)
+            versions.filter { it != commonHostVersion }.forEach {
+                mismatches.add(VersionMismatch(name, it, gapToHost(it, commonHostVersion)))
             }
         }
         sdkVersionItem.setDesc(DevDebugUtils.jsonToPrettyString(versionJson))
         // The error status and reason are set only on a mismatch; otherwise the item keeps the
         // state create gave it.
-        if (versionErrorList.isNotEmpty()) {
+        if (mismatches.isNotEmpty()) {
+            val conflicts = versionsByName.filterValues { it.size > 1 }
             sdkVersionItem.setStatus("错误")
             sdkVersionItem.setReasonAndSolution(
-                reason = "${versionErrorList.joinToString()} 组件未对齐 common_host，版本应对齐为 $commonHostVersion",
-                solution = "所有的组件请对齐 common_host 版本，版本为 $commonHostVersion"
+                reason = mismatchReason(mismatches, conflicts, commonHostVersion),
+                solution = mismatchSolution(mismatches, conflicts.keys, commonHostVersion)
             )
         }
         items.add(sdkVersionItem)
@@ -167,4 +209,40 @@
         // fired.
         DevToolsInfoRepository.postSdkInfoList(items)
     }
+
+    /**
+     * Lists the mismatched components with their versions, grouped by [VersionGap], followed by
+     * the components that are reported with several versions.
+     */
+    private fun mismatchReason(
+        mismatches: List<VersionMismatch>,
+        conflicts: Map<String, List<String?>>,
+        hostVersion: String?,
+    ): String {
+        val details = mismatches.groupBy { it.gap }.toSortedMap().map { (gap, group) ->
+            "${gap.label}: ${group.joinToString { "${it.name} (${it.version})" }}"
+        }.toMutableList()
+        if (conflicts.isNotEmpty()) {
+            val names = conflicts.entries.joinToString { (name, versions) ->
+                "$name (${versions.joinToString("、")})"
+            }
+            details.add("同一组件存在多个版本: $names")
+        }
+        return "组件未对齐 common_host，版本应对齐为 $hostVersion; ${details.joinToString("; ")}"
+    }
+
+    /** Gives the action for each group of mismatches, naming a component once per action. */
+    private fun mismatchSolution(
+        mismatches: List<VersionMismatch>,
+        conflictNames: Set<String>,
+        hostVersion: String?,
+    ): String {
+        val actions = mismatches.groupBy { it.gap }.toSortedMap().map { (gap, group) ->
+            "${gap.action} ${group.map { it.name }.distinct().joinToString()}"
+        }.toMutableList()
+        if (conflictNames.isNotEmpty()) {
+            actions.add("${conflictNames.joinToString()} 只保留一个版本")
+        }
+        return "所有的组件请对齐 common_host 版本，版本为 $hostVersion; ${actions.joinToString("; ")}"
+    }
 }
